When a step of the app run cannot be done, the test helpers fail badly. If a service was never started, the failure is a NullPointerException. If a list row is not laid out, or a refresh layout has no listener, the same happens further on. A missing tab says only its name. A wait that runs out says only what it waited for.

Failures should instead say, in the assertion message, what the app showed at the time: the tabs there are, how many rows the list has and how many are laid out, and which services were started instead. Tests should still pass as they do now.

These helpers drive the app through Robolectric, and every test that goes through the app leans on them. When a test breaks, the first thing anyone reads is the failure these helpers produce. Today most of those failures either point at the wrong line or carry almost nothing. I want each helper to fail with an AssertionError that names what it expected and what was there instead. When everything works, nothing about their behaviour should change.

Take `waitFor` first. It polls the condition, moves the main looper's clock on by 20 ms, and sleeps. After 30000 ms it throws "timed out waiting for " plus the description. The description is a fixed string, so a timeout in `startToMainScreen` reads "timed out waiting for the main screen". That message cannot tell apart three different states: no `MainFragment` yet, a fragment without a view, or a tab layout with no tabs. In `tapRow`, the message is "timed out waiting for row 3", whether the list has no adapter, holds two rows, or holds fifty rows of which only a few are laid out.

I give `waitFor` a third argument, a `Supplier<String>` that describes the app. It is read only when the time runs out, and its text is appended after "; the app showed ". The two-argument form stays, because tests call it directly, for example when waiting for the header video. It now delegates with a null supplier. With null, the message stays exactly "timed out waiting for " plus the description, so nothing that reads the old message changes. I considered having the condition itself build the description. That would turn a plain boolean check into string work on every 20 ms poll. A supplier that is called once, on failure, costs nothing on the happy path.

For `startToMainScreen`, the supplier is a private `describeMainScreen`. It walks the same chain the condition checks: the fragment found by the `MainFragment` simple-name tag, then its view, then the tab layout. It reports the first piece that is missing. If everything is there, it reports the tab labels. I leave the condition itself alone. It still casts the result of `findViewById` and counts tabs, so the wait stays as strict as it is now.

`openTab` reads each label with `getTabAt(i).getText().toString()`. A tab without text therefore throws a NullPointerException in the middle of the search. When nothing matches, it throws "no tab " plus the name. I collect the labels once with a small `tabLabels` helper that uses `String.valueOf` on the text, so a missing text becomes "null" instead of a crash. I match against that list and put the list in the final message. Suppose the bar holds tabs labelled "News" and "Reading plan", and a test asks for "Sermons". Today the failure is "no tab Sermons". With the change it is "no tab Sermons among [News, Reading plan]". The matching itself does not change: a label that starts with the name is selected, the looper idles, and the fragment is looked up by the "android:switcher:" tag that combines the view pager id and the index.

That lookup has its own weak spot. If the pager never created the page, `findFragmentByTag` returns null. Some callers cast the result straight to a screen class and then use it, so the null only surfaces later as an unrelated NullPointerException. I check it where it is found and fail with the selected label and the words that it has no screen. Every caller already depends on getting a fragment back, so turning a later crash into an immediate assertion loosens nothing.

Both `recycle` and `tapRow` deal with a RecyclerView, so I add one description for lists. If there is no adapter, it says so. Otherwise it gives the adapter's item count and the list's child count, which is how many rows are laid out. `tapRow` hands this to `waitFor` as the state. In `recycle`, `findViewHolderForAdapterPosition(from)` returns null when row `from` is not laid out. That null then goes into `onBindViewHolder`, and the NullPointerException surfaces somewhere inside the adapter. I check the holder first and report "row N is not laid out" with the list's description.

I also check that `to` lies between zero and the item count, exclusive. Binding past the end would otherwise fail inside the adapter's own data list. Take a test that calls `recycle(rows, 1, 0)` on a list whose only row is row 0. Today it ends in a NullPointerException deep in the adapter. With the change it ends in "row 1 is not laid out; the list has 1 rows, 1 laid out".

`pullToRefresh` reads the private `mListener` field by reflection and calls `onRefresh` on it. If the screen never set a listener, the cast gives null and the call throws a NullPointerException. A person pulling on that screen would simply see nothing happen. So the helper should say "nothing listens for a pull on the refresh layout". I rename the local `Field` to `field` so that `listener` can name the value that was read. The AssertionError is thrown inside the try, but the catch only takes `ReflectiveOperationException`, so it passes through unchanged.

`nextStartedService` is the worst of the set. It takes started services off the shadow application until one's component class name equals the requested class name. When the queue runs dry, `getNextStartedService` returns null and the loop calls `getComponent()` on it, which throws a NullPointerException. An intent without a component, which is an implicit start, fails the same way. I add a null check to the loop condition. I treat a missing component as "not the one". I keep the class names, or the intent itself when it has no component, of every start passed over.

When nothing matches, the failure now names the service and the passed-over starts. For example, if a test asks for `AudioPlayerService` and nothing was started, it reads "AudioPlayerService was not started; started instead: []". The passing path still consumes the same intents in the same order and returns the same one.

I leave `nextActivity` and `top` as they are. Both may legitimately return null, and a test might assert exactly that. Turning those nulls into failures would change what callers get, not just how failures read.

Supporting this needs `ArrayList` and `Supplier` imported. The class comment should also say that failing steps describe the app. The comments on `recycle`, `openTab` and `nextStartedService` gain a sentence each about when they fail. The descriptions call only RecyclerView, TabLayout and fragment manager methods that the file already uses, plus `getItemCount` and `getChildCount`.

These paths are worth pinning down in a test that expects them to fail. Asking `openTab` for a label that is not there should give a message containing the present labels. Calling `nextStartedService` for a service nobody started should give an AssertionError, not a NullPointerException. Calling `recycle` with a `to` past the item count should fail before the adapter is called. And `pullToRefresh` on a layout without a listener should fail with the message above. The existing tests should pass untouched, since each new check only fires where the present code would already have crashed, or where it would have returned a null that callers dereference at once.

@@ -25,21 +25,36 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-/** Runs the app from its launcher activity, letting the main looper and the network take turns. */
+import java.util.function.Supplier;
+
+/**
+ * Runs the app from its launcher activity, letting the main looper and the network take turns.
+ * When a step cannot be done, it fails with what the app showed at the time, not a bare timeout
+ * or a NullPointerException further on.
+ */
 final class AppRun {
 
     private AppRun() {
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as the two-argument form does; on a timeout, the message also gives what the state
+     * supplier, if there is one, says of the app at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; the app showed " + state.get()));
             }
             // The clock moves on with the wait, so delayed messages (Picasso batches its results)
             // come due.
@@ -73,7 +88,8 @@
         MainActivity activity = sController.get();
         waitFor("the main screen", () -> mainFragment(activity) != null
                 && mainFragment(activity).getView() != null
-                && ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() > 0);
+                && ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() > 0,
+                () -> describeMainScreen(activity));
         return activity;
     }
 
@@ -103,6 +119,22 @@
         return (MainFragment) fragment;
     }
 
+    /** What of the main screen is there so far, for failure messages. */
+    private static String describeMainScreen(MainActivity activity) {
+        MainFragment fragment = mainFragment(activity);
+        if (fragment == null) {
+            return "no " + MainFragment.class.getSimpleName() + " yet";
+        }
+        if (fragment.getView() == null) {
+            return MainFragment.class.getSimpleName() + " without a view yet";
+        }
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        if (tabs == null) {
+            return "no tab layout";
+        }
+        return "tabs " + tabLabels(tabs);
+    }
+
     /** Errors that reach RxJava's global handler, which ends the app on a device, from now on. */
     static List<Throwable> recordCrashes() {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -110,10 +142,19 @@
         return crashes;
     }
 
-    /** Scrolling recycles the holder of one row for another: the adapter binds it again. */
+    /**
+     * Scrolling recycles the holder of one row for another: the adapter binds it again. Fails when
+     * the first row is not laid out or the list has no second row.
+     */
     @SuppressWarnings("unchecked")
     static View recycle(RecyclerView list, int from, int to) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        if (holder == null) {
+            throw new AssertionError("row " + from + " is not laid out; " + describe(list));
+        }
+        if (to < 0 || to >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + to + " to bind; " + describe(list));
+        }
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, to);
         idle();
         return holder.itemView;
@@ -124,18 +165,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Selects the bottom-bar tab whose label starts with the name and returns its screen. */
+    /**
+     * Selects the bottom-bar tab whose label starts with the name and returns its screen. Fails,
+     * naming the tabs there are, when none matches, and when the selected tab has no screen.
+     */
     static Fragment openTab(MainActivity activity, String name) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().startsWith(name)) {
+        List<String> labels = tabLabels(tabs);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(name)) {
                 tabs.getTabAt(i).select();
                 idle();
-                return mainFragment(activity).getChildFragmentManager()
+                Fragment screen = mainFragment(activity).getChildFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-            }
-        }
-        throw new AssertionError("no tab " + name);
+                if (screen == null) {
+                    throw new AssertionError("tab " + labels.get(i) + " is selected but has no screen");
+                }
+                return screen;
+            }
+        }
+        throw new AssertionError("no tab " + name + " among " + labels);
+    }
+
+    /** The labels of the tabs, in order, for matching and for failure messages. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
     }
 
     /** The screen on top of content_frame. */
@@ -146,7 +204,8 @@
 
     /** Taps the row at the position, as a person would. */
     static void tapRow(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describe(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -154,9 +213,13 @@
     /** The refresh a pull gesture ends in: the layout's listener is called. */
     static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            Object listener = field.get(layout);
+            if (listener == null) {
+                throw new AssertionError("nothing listens for a pull on the refresh layout");
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -168,12 +231,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next start of the given service, passing over other services started before it. */
+    /**
+     * The next start of the given service, passing over other services started before it. Fails,
+     * naming the starts passed over, when the service was not started.
+     */
     static Intent nextStartedService(Class<?> service) {
+        List<String> passed = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!service.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !service.getName().equals(intent.getComponent().getClassName()))) {
+            passed.add(String.valueOf(intent.getComponent() == null
+                    ? intent : intent.getComponent().getClassName()));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        if (intent == null) {
+            throw new AssertionError(service.getSimpleName() + " was not started; started instead: " + passed);
+        }
         return intent;
     }
+
+    /** How many rows the list has and how many are laid out, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " laid out";
+    }
 }
